When a session time is written, microseconds and seconds are left out whenever they match the values derived from milliseconds. Consumers that read the stored output directly, without knowing that derivation, then find fields missing. Let callers choose a form of this serializer that always writes all three fields, whatever the writer's own policy on defaults. Existing users must keep getting exactly the output they get today.

Today serialize writes milliseconds unconditionally and puts the other two fields behind a test each. Microseconds go out only if the writer says it writes defaults or if micros differs from millis * 1000, and seconds follow the same pattern against millis / 1000. That keeps output small, but the result only makes sense to a reader that knows both formulas. The only way to force the fields out is writesDefaults, which belongs to the writer, and is therefore probably a setting for everything that writer handles. Someone who wants complete session times should not have to inflate every other value in the same output.

I want the choice to sit on the serializer. A second shared instance next to INSTANCE, called WITH_ALL_FIELDS, carries a final boolean that both conditions consult first. An alternative is to drop the conditions and always write everything, but that changes the output of INSTANCE for derivable values whenever the writer does not write defaults. Another is a separate class, which would duplicate the descriptor and the reading side for the sake of one flag. A mutable switch on INSTANCE is worse still, because INSTANCE is shared and one caller would alter the output of another.

Take millis 1500, micros 1500000 and seconds 1, with a writer that does not write defaults. Both comparisons are equal, so the present lines write only element 0 with 1500. INSTANCE still does that afterwards, while WITH_ALL_FIELDS writes 1500, 1500000 and 1 at indices 0, 1 and 2. With micros at 1500250 instead, the present lines write milliseconds and microseconds but omit seconds, since 1500 / 1000 is 1 in long arithmetic. The new instance includes seconds there too. When the writer does write defaults, the two instances produce the same three calls.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove that, so I declare the public one explicitly and let it pass false; the one with the flag stays private, since two instances cover both choices. Initialisation order also deserves care: both instances are created before the static block runs, which is harmless because the constructors only store the flag and never touch descriptor. The static block keeps starting from INSTANCE, and both instances share the one descriptor, so the field names and indices are common to them. The opening comment says the other two fields are written only when needed, which holds only for INSTANCE from now on, so it has to name both behaviours.

A test should use a recording writer with writesDefaults returning false and pin the exact calls for both instances on the derivable value above, then on a value whose microseconds differ. It should also check that a TimeSerializer built with the public constructor behaves like INSTANCE. Reading should need no change, since a complete set of fields is already what a writer with defaults enabled produces, but a round trip through WITH_ALL_FIELDS is a cheap confirmation.

@@ -2,13 +2,30 @@
  * Hand-written serializer for a session time value with three long fields: milliseconds,
  * microseconds and seconds. One shared descriptor gives their indices 0 to 2. deserialize reads
  * elements in any order until the reader signals the end, and records which ones arrived in a bit
- * mask. serialize always writes milliseconds, and writes the other two only when needed.
+ * mask. serialize always writes milliseconds. INSTANCE writes the other two only when needed,
+ * while WITH_ALL_FIELDS writes them every time.
  */
 package unnamed;
 
 public final class TimeSerializer implements GeneratedCodec {
     public static final TimeSerializer INSTANCE = new TimeSerializer();
+    /**
+     * Writes all three fields every time, for consumers that read the output directly and do not
+     * derive microseconds and seconds from milliseconds.
+     */
+    public static final TimeSerializer WITH_ALL_FIELDS = new TimeSerializer(true);
     private static final FormatDescriptor descriptor;
+
+    // When true, serialize does not leave out values that could be derived from milliseconds.
+    private final boolean writeAllFields;
+
+    public TimeSerializer() {
+        this(false);
+    }
+
+    private TimeSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         TimeSerializer timeSerializer = INSTANCE;
@@ -87,11 +104,12 @@
         long seconds = time.seconds;
         StreamWriter writer = (StreamWriter) composite;
         writer.writeLong(serialDescriptor, 0, millis);
-        // micros and seconds are written only when they differ from the values derived from millis
-        if (writer.writesDefaults(serialDescriptor) || micros != millis * 1000) {
+        // Unless this instance or the writer asks for every field, micros and seconds are written
+        // only when they differ from the values derived from millis
+        if (writeAllFields || writer.writesDefaults(serialDescriptor) || micros != millis * 1000) {
             writer.writeLong(serialDescriptor, 1, micros);
         }
-        if (writer.writesDefaults(serialDescriptor) || seconds != millis / 1000) {
+        if (writeAllFields || writer.writesDefaults(serialDescriptor) || seconds != millis / 1000) {
             writer.writeLong(serialDescriptor, 2, seconds);
         }
         composite.end(serialDescriptor);
